The start test always captures screens at 1080×1920 and always writes them to target/screens. Nobody can get captures at another size, such as a small phone or a tablet, or put them in a different folder, without editing the test. The test also never checks that a capture actually landed on disk at the intended size. Let each run choose the capture folder and the width and height through system properties, keeping today's folder and size as the defaults. The test should also fail when a saved screen is empty or has the wrong dimensions.

Today saveScreen takes the activity's decor view and measures it with EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, draws it into a Bitmap of the same size and compresses that to a PNG. The PNG goes in new File("target/screens"), resolved against the working directory. The numbers appear three times over in the method body and the folder is a string literal inside the method, so the only way to capture a different screen size is to change the source. The class javadoc tells the reader that this is the README's start command. That makes the size and the folder things a person running it would reasonably want to pick per run.

I want three knobs read once when the class loads: a folder, a width and a height. Each defaults to exactly what the method uses now. I'll hold them in static final fields near the top of the class so that saveScreen and any check share one source of truth. For the folder, System.getProperty("screens.dir", "target/screens") gives the current path when nothing is set. For the sizes, Integer.getInteger("screens.width", 1080) and Integer.getInteger("screens.height", 1920) do the same. Both are plain java.lang, so nothing new is needed for them. A property set on the command line probably reaches the forked test JVM as a system property through the build's test runner, but that still has to be checked against the build configuration. Either way, an unset property changes nothing.

I prefer system properties to alternatives the code itself suggests. One would be a second saveScreen overload that takes a size. Another would be turning the test into a parameterised one over several sizes. An overload only helps someone who edits the test anyway. A parameterised runner would multiply the whole launcher-to-tabs flow for every size on every build, when what is wanted is an occasional capture at one chosen size. Properties leave the normal build exactly as it is.

Integer.getInteger has a quirk worth knowing. A value that does not parse as an integer, say "screens.width=wide", silently falls back to the default instead of failing. That is acceptable for a capture helper. A value that parses but is zero or negative would reach Bitmap.createBitmap and fail there with a message about bitmap dimensions that says nothing about the property. So saveScreen checks that both values are positive and throws IllegalArgumentException with a message naming the size. For example, with screens.width=0 and screens.height=1280, the failure reads "screen size must be positive: 0x1280" before any layout happens.

The folder handling stays the same in spirit. mkdirs on the configured folder does no harm if it already exists, and a PNG of the same name is still overwritten. A relative value is still resolved against the working directory, and an absolute one is used as given. I'll mend the inline comment and the method's javadoc, which speak of a fixed folder and a fixed 1080×1920 respectively. The javadoc's point about NATIVE graphics mode being what makes real pixels stays true and stays in place.

The second half of the need is that the test never looks at what it wrote. If compress wrote nothing, or the layout somehow produced a different size, the test would still pass. saveScreen will therefore return the File it wrote instead of void. That is compatible: any call that ignores the result still compiles and behaves as before. A small assertSaved helper then checks that the file is not empty. It decodes it with BitmapFactory.decodeFile, asserts the decode did not return null, and asserts that the width and height equal the configured values. Decoding needs the android.graphics.BitmapFactory import. Under NATIVE graphics mode, decoding should give the real encoded dimensions, which is what makes the size check meaningful.

Both existing capture points get the check. The launcher capture named "0_launcher" is asserted right after it is saved. Inside the tab loop, each page capture is asserted after saving. The loop's order is untouched: select the tab, idle the main looper, assert that fragment "f" + i is resumed, then save. So within each pass of the loop the new check follows the existing one, and it loosens none of the existing checks.

With no properties set, the run is exactly as today. Four PNGs land in target/screens: 0_launcher.png and one per tab, named from the index plus one and the tab text. Each is 1080 by 1920, and the new asserts confirm 1080 and 1920 for each file. With screens.dir=build/shots, screens.width=720 and screens.height=1280, the same four names land in build/shots at 720 by 1280, and the asserts compare against 720 and 1280. Before this, those properties would have been ignored and the files would still be 1080 by 1920 in target/screens.

Beyond the fields, the method, the helper with its import and the two call sites, only the class javadoc needs attention. It currently promises a PNG under target/screens/, so it should mention that this is the default and name the three properties users must set by name. I'll keep the naming scheme and the capture sequence unchanged, because whatever the README documents about the start command probably relies on those file names.

What the test pins down after this is that every screen it walks through is actually written. Each file must be non-empty and must decode to the configured dimensions, whatever the run chooses. The launcher-to-MainActivity hand-over, the tab count of three and the resumed state of each page are still asserted exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,31 +36,53 @@
 
 /**
  * The start: the manifest's launcher activity leads to MainActivity, whose tabs show. Also the README's start
- * command, which saves a PNG of each screen under target/screens/.
+ * command, which saves a PNG of each screen under target/screens/ at 1080×1920 by default. The system
+ * properties screens.dir, screens.width and screens.height choose another folder or size for a run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Folder the captures go to; a relative path is taken from the test's working directory. */
+    static final File SCREEN_DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** Capture size in pixels; a value that is not a number falls back to the default. */
+    static final int SCREEN_WIDTH = Integer.getInteger("screens.width", 1080);
+    static final int SCREEN_HEIGHT = Integer.getInteger("screens.height", 1920);
+
     /**
-     * Lays out the decor view at a fixed 1080×1920 so that every capture has the same size
-     * whatever display Robolectric emulates. Drawing yields real pixels only because the class
-     * runs in NATIVE graphics mode.
+     * Lays out the decor view at SCREEN_WIDTH×SCREEN_HEIGHT so that every capture of a run has
+     * the same size whatever display Robolectric emulates, and returns the PNG it wrote. Drawing
+     * yields real pixels only because the class runs in NATIVE graphics mode.
      */
-    static void saveScreen(Activity activity, String name) throws Exception {
+    static File saveScreen(Activity activity, String name) throws Exception {
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: "
+                    + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder is relative to the test's working directory; mkdirs does no harm when it
-        // already exists, and a PNG with the same name is overwritten.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // A relative SCREEN_DIR is taken from the test's working directory; mkdirs does no harm
+        // when it already exists, and a PNG with the same name is overwritten.
+        SCREEN_DIR.mkdirs();
+        File file = new File(SCREEN_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Checks that a capture was written and decodes to the configured size. */
+    static void assertSaved(File file) {
+        assertTrue(file + " is empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(SCREEN_WIDTH, saved.getWidth());
+        assertEquals(SCREEN_HEIGHT, saved.getHeight());
     }
 
     @Test
@@ -69,7 +92,7 @@
         assertNotNull(launch);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        saveScreen(launcher, "0_launcher");
+        assertSaved(saveScreen(launcher, "0_launcher"));
         // The launcher is expected to start MainActivity during setup. getNextStartedActivity
         // returns that intent without launching it, or null if nothing was started.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -86,7 +109,7 @@
             // Finds each page by the tag ViewPager2's FragmentStateAdapter gives it: f plus the
             // item id, which the test takes to equal the position.
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("f" + i).isResumed());
-            saveScreen(main, (i + 1) + "_" + tabs.getTabAt(i).getText());
+            assertSaved(saveScreen(main, (i + 1) + "_" + tabs.getTabAt(i).getText()));
         }
     }
 }
